The number search dialog always opens on the non-prime tab, even when that search found nothing and prime numbers were found. The user then lands on an empty tab and may miss the available numbers. The dialog should open on prime when only prime has numbers, and on non-prime otherwise.

At the end of view creation the dialog prepares the prime results and then checks `nonPrimeRadio` unconditionally. Both result lists have been read from the arguments by then, but neither has any say in which tab comes up. With an empty non-prime list and eight prime numbers, the present lines still select non-prime, so the person has to guess that the other tab holds something. `primeRadio` is looked up alongside its sibling, so everything needed to choose between them is already at hand.

I decide this in `onCreateView`, from the lists themselves. I considered going by the error messages, but an empty list can arrive with a blank error, so the text is a poor sign of whether there are numbers. A new argument from the caller would also work, but it would push onto every caller a choice the dialog can make alone. Checking the radio keeps the switch on the existing route: the listener is registered beforehand, so `onCheckedChanged` should set up containers, grids and the selected-tab state just as it does for a tap. That also matters for item clicks, which probably rely on that state to pick the right list.

Prime opens first only when it has numbers and non-prime is null or empty. For the empty non-prime list with eight prime entries, `primeRadio` is now checked. With three non-prime and eight prime numbers, or with both lists empty, `nonPrimeRadio` is checked as today. One visible consequence is that a non-prime error message no longer greets the user in the prime-only case; it should appear once they tap that tab. The comments that promise the non-prime radio is always checked have to follow.

A test should pin all four combinations of empty and filled lists by asserting which radio is checked, and should tap a number after a prime opening to confirm that it is reported as prime. Recreation deserves a check too: the framework probably restores the radio state after this method, so a tab the user chose should still win.

@@ -2,7 +2,8 @@
  * Shows MSISDN search results in two tabs, non-prime and prime, chosen with a radio group inside a
  * dialog that cannot be cancelled, and returns the tapped number to the target fragment.
  * newInstance packs both lists, their error messages and a reserve flag into the arguments.
- * onCreateView reads them, wires the views and checks the non-prime radio; the radio's change
+ * onCreateView reads them, wires the views and checks the non-prime radio, or the prime radio
+ * when only the prime list has numbers; the radio's change
  * listener swaps which container and grid are visible and fills it. Reaching the end of either
  * grid offers a "show more" button that asks the host for more numbers once, and the host feeds
  * them back through appendNonPrimeResults or appendPrimeResults. The target fragment must
@@ -315,7 +316,7 @@
         categoryGroup = view.findViewById(R.id.rgCatagory);
         nonPrimeRadio = view.findViewById(R.id.rbnNonPrime);
         primeRadio = view.findViewById(R.id.rbnPrime);
-        // The listener is registered before the non-prime radio is checked below, so that check
+        // The listener is registered before one of the radios is checked below, so that check
         // runs onCheckedChanged if the radio wasn't already checked.
         categoryGroup.setOnCheckedChangeListener(this);
 
@@ -327,11 +328,20 @@
 
         setupListeners();
 
-        // Prime results are prepared before the non-prime tab takes over the view. Any prime error
+        // Prime results are prepared before the opening tab takes over the view. Any prime error
         // message this shows is hidden again by onCheckedChanged.
         showPrimeResults();
         nonPrimeRadio.setEnabled(true);
-        nonPrimeRadio.setChecked(true);
+
+        // Open on the prime tab only when it has numbers and the non-prime tab has none. In every
+        // other case, including both lists being empty, open on the non-prime tab.
+        boolean hasNonPrime = nonPrimeResults != null && nonPrimeResults.size() > 0;
+        boolean hasPrime = primeResults != null && primeResults.size() > 0;
+        if (hasPrime && !hasNonPrime) {
+            primeRadio.setChecked(true);
+        } else {
+            nonPrimeRadio.setChecked(true);
+        }
 
         if (reserveSelected) {
             showMoreClicked = true;
